The bill list tests only cover card payments that go through. The static card-pay flag is switched on before paying and reset after each test, but nothing checks what happens when the payment does not complete. A declined or abandoned payment must not take a bill off the list, and the next attempt should still charge the same first bill. Please add a case for this. The "wait until the amount rows read exactly this" polling is also written out in full inline, and the new case needs it several times, so it should be easy to reuse.

The test class drives the water, electricity and gas bill list. It opens the list with a type and a bill number, waits for the fake backend to fill the rows, and reads the amount, name, number-label and late-fee columns. It then switches CardPayService to paid, clicks "缴费" and checks the result screen through Payments.resultShowsPaid. Finally it waits until the list has reloaded to hold only the remaining bill. A second test covers the empty number and the stopped server, both of which end in the reload view.

The header comment says the card-pay flow completes only when the static CardPayService flag allows it, and the @After method sets that flag back to false. So the unpaid path is a real state of the screen. Yet no test clicks "缴费" while the flag is false. The only checks of the list after a payment assume the payment succeeded and expect the paid bill to drop off. A regression that removes the first bill as soon as the pay button is clicked, or one that moves the list past a bill whose payment failed, would get through both tests.

What I want pinned down has two parts. With the flag false, clicking "缴费" on SH0012345 must leave both rows, 36.80 and 42.50, in place, and the late-fee column must still read "含1.80元(滞纳金)" and "". Then, once the flag is true, a second click must still pay the 36.80 bill. The result screen must show that amount, and the list must shrink to 42.50 alone. The second part matters most. Waiting for an unchanged list right after the declined click is satisfied at once if nothing reloads, so on its own it proves little. The follow-up payment is what shows the first bill was never marked as paid. If a declined attempt had consumed it, the successful one would charge 42.50 or find nothing to pay.

The list polling is the awkward part today. The first test builds an anonymous Callable inline to wait until the amount texts equal Collections.singletonList("42.50"). The new case needs the same wait three times: for the initial two rows, after the declined click, and for the single row after the real payment. Copying the anonymous class three more times would bury the intent. I'll add a small static helper next to waitForRetry that takes the activity and the expected list of amounts. It polls TestUi.texts on the decor view for R.id.chooseweg_item_amount until the list equals the expected one. It follows the same pattern waitForRetry already uses: final parameters, an anonymous Callable and TestUi.until. The expected value is a List<String>, so java.util.List needs importing.

I'll switch the existing after-payment wait to the helper, since it is exactly that check. Its comment, "After payment the list reloads to hold only the remaining bill", still holds word for word. I'll leave the first wait in twoBillsOfANumberAndOneIsPaid alone. It waits for the size to be two and then asserts the exact contents with assertEquals. If I replaced it with an exact-match wait, a wrong order would turn from a clear assertion failure into a poll timeout. That would make the check weaker to read, and nothing in the task asks for it.

For the new test I could extend the existing success test with a declined click before the paid one. I prefer a separate test. The first test already covers three bill types in one method, and mixing in the failure path would make a failure there harder to place. A separate method also starts from a fresh BackendRule, so SH0012345 is guaranteed to have both bills again rather than depending on the state after the earlier payment.

The test calls CardPayService.setPaid(false) explicitly before the first click, even though the @After reset probably leaves it false already. A test that depends on a declined payment should not lean on the previous test's cleanup or on the default value of a static flag. It should say what it needs. The @After method still resets the flag after this test, which matters because the test ends with the flag switched to true.

Take SH0012345 of type "0" as the example. Today, opening it yields amounts ["36.80", "42.50"], and a click with the flag true yields a result showing "36.80" and then a list of ["42.50"]. Nothing in the present tests tells us what a click with the flag false yields. Under the new case, that click must still yield ["36.80", "42.50"] and the late-fee texts ["含1.80元(滞纳金)", ""]. A following click with the flag true must yield a result amount of "36.80" and a list of ["42.50"]. If the declined click had wrongly removed the first bill, the list would already read ["42.50"]. The second click would then show "42.50" on the result screen, and the amount assertion would fail.

One edge to watch is how Payments.resultShowsPaid finds the result screen. It probably looks at the activities started from the bill list. If the declined flow also starts a result screen, for instance one showing a failure, the helper may pick that one up first. I'll call it with the same "1", "0" arguments the passing test uses. How it behaves after a prior declined attempt still has to be checked against the helper itself. If it turns out to read the first started activity, the test needs adjusting rather than loosening.

The header comment lists what the screen does in the paid and empty cases. I'll extend its sentence so it also says a declined payment leaves the bill listed, which keeps the comment an accurate summary of what the class now tests. No existing assertion is dropped or relaxed. The after-payment wait checks the same exact list as before, only through the helper.

Nothing outside this test class changes. The static helpers open and waitForRetry keep their signatures, and the new helper is package-visible like them, so other tests in the package could reuse it. The stopped-server test is untouched. The new test signs in with the same "zhangsan"/"123456" account through LoginActivityTest.signedIn as the other two.

@@ -2,8 +2,8 @@
  * Tests the water, electricity and gas bill list screen. It is opened with "type" and "billNumber"
  * extras, loads that number's bills from the fake backend and pays the first listed bill through
  * the card-pay flow. Whether that flow completes is decided by the static CardPayService flag,
- * which the @After method resets. A paid bill drops off the list, and a number without bills or a
- * stopped server shows a reload view.
+ * which the @After method resets. A paid bill drops off the list while a declined payment leaves it
+ * listed, and a number without bills or a stopped server shows a reload view.
  */
 package com.garneren.android.activity.publicpayment;
 
@@ -24,6 +24,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import cardpay.CardPayService;
@@ -62,6 +63,18 @@
         });
     }
 
+    /**
+     * Polls until the amount rows of the list read exactly the given amounts, in order.
+     */
+    static void waitForAmounts(final WegTransactionsActivity activity, final List<String> amounts) throws Exception {
+        TestUi.until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return TestUi.texts(activity.getWindow().getDecorView(), R.id.chooseweg_item_amount).equals(amounts);
+            }
+        });
+    }
+
     @Test
     public void twoBillsOfANumberAndOneIsPaid() throws Exception {
         LoginActivityTest.signedIn("zhangsan", "123456");
@@ -92,12 +105,7 @@
         assertEquals("SH0012345", TestUi.text(result, R.id.transactiondetails_transactionacctnum));
         assertEquals("36.80", TestUi.text(result, R.id.transactiondetails_transactionorderamt));
         // After payment the list reloads to hold only the remaining bill.
-        TestUi.until(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return TestUi.texts(activity.getWindow().getDecorView(), R.id.chooseweg_item_amount).equals(Collections.singletonList("42.50"));
-            }
-        });
+        waitForAmounts(activity, Collections.singletonList("42.50"));
 
         // An electricity and a gas bill are paid the same way.
         for (String[] bill : new String[][]{{"1", "DF0012345", "52.30", "昆明供电局"}, {"2", "RQ0012345", "28.00", "昆明燃气"}}) {
@@ -106,6 +114,28 @@
             TestUi.click(other, "缴费");
             assertEquals(bill[3], TestUi.text(Payments.resultShowsPaid(other, "1", bill[0]), R.id.transactiondetails_transactioncomp));
         }
+    }
+
+    @Test
+    public void aDeclinedPaymentLeavesTheBillListed() throws Exception {
+        LoginActivityTest.signedIn("zhangsan", "123456");
+        WegTransactionsActivity activity = open("0", "SH0012345");
+        waitForAmounts(activity, Arrays.asList("36.80", "42.50"));
+
+        // The card-pay flow does not complete, so no bill is paid and both rows stay listed.
+        CardPayService.setPaid(false);
+        TestUi.click(activity, "缴费");
+        waitForAmounts(activity, Arrays.asList("36.80", "42.50"));
+        View root = activity.getWindow().getDecorView();
+        assertEquals(Arrays.asList("含1.80元(滞纳金)", ""), TestUi.texts(root, R.id.chooseweg_item_delayamount));
+
+        // Once the flow completes, the first bill of 36.80 is still the one paid, which shows the
+        // declined attempt did not consume it.
+        CardPayService.setPaid(true);
+        TestUi.click(activity, "缴费");
+        TransactionResultActivity result = Payments.resultShowsPaid(activity, "1", "0");
+        assertEquals("36.80", TestUi.text(result, R.id.transactiondetails_transactionorderamt));
+        waitForAmounts(activity, Collections.singletonList("42.50"));
     }
 
     @Test
